Ticket settings go out exactly as they were filled in. A quantity of "ten", a negative price, income shares adding up to 120 percent or a minimum count above the maximum are all stored without complaint, so only the server can object. The settings should be able to report everything wrong with them before sending, naming the kind of problem and, for a ticket or share, its position. An empty price counts as wrong, so free tickets say "0". A maximum count of 0 means no upper limit. Building settings and the JSON sent must stay unchanged, and nothing is blocked automatically.

The full constructor of `TicketObj` copies its arguments into the properties and does nothing else. `minCount` and `maxCount` are assigned one after the other, and nothing compares them. The constructors of `IncomeShare` and `TicketInfo` work the same way, so whatever the caller passes becomes part of the payload.

The weakest spot is `TicketInfo`, because `quantity` and `price` are both `String` properties that default to an empty string. The type therefore says nothing about whether the text is a number. A value such as "ten" is as acceptable to the class as "10", and the mistake can only come to light after the request has left the device.

`IncomeShare` has a different gap. Its comment says that `percentage` is a whole-number share, for example 25 rather than 0.25, but it gives no range. More importantly, a single share can look fine while the list as a whole does not: two entries of 60 are each plausible, yet together they hand out 120 percent. Only the object that holds the list can notice that.

I want the check to live on `TicketObj` and not on the outer wrapper. `UpdateEventRequestModel` holds a `SaveTicketRequestModel.TicketObj?` directly, so a check that existed only on the wrapper would miss that path. Code that has the wrapper can still reach the same function through its `ticketObj` property.

Throwing from the constructors would be the obvious alternative, but it does not suit this class. The properties are mutable and there is a no-arg constructor, so an object can be built empty and filled in later, and a constructor check would never see those values. It would also turn calls that succeed today into exceptions, for instance wherever `EventTicketSetupFragment` builds an `IncomeShare`. A function that the caller runs when the settings are complete avoids both difficulties.

Changing `quantity` and `price` to numeric types would catch the text errors earlier, but it would break callers that pass strings and would change the JSON from quoted strings to numbers. The server probably depends on the present form. I therefore keep the types and only parse the strings temporarily while checking.

The result is a list of `Problem` objects and not a single Boolean, because a form with several rows needs to know which row to mark. Each `Problem` has a `Kind` and an `index`. The index is the position in `ticketInfo` or `incomeShare`, and it is null when the problem concerns the settings as a whole. I leave message texts out, since wording and translation belong in the user interface.

For a ticket, the name must not be blank, the quantity must parse as an `Int` of at least 1, and the price must parse as a decimal that is not negative. I use `toBigDecimalOrNull` for the price because `toDoubleOrNull` would accept the text "NaN", which is not a price. An empty price is reported too: an empty string does not tell a free ticket from a forgotten field, whereas "0" does. The text is not trimmed before parsing, because the untrimmed text is what would be sent.

For a share, the user id must not be blank and the percentage must lie from 0 to 100 inclusive. The total is then reported only when it is greater than 100. I do not demand exactly 100, because the remainder may well belong to the organiser, and nothing here says otherwise. A single share of 150 produces two entries, one for the row and one for the total, and both statements are true. Keeping the per-row check also matters for a list of 150 and -50, whose total of 100 would otherwise hide two bad rows.

The counts need some care because of their defaults. `minCount` starts at 0, and I treat a `maxCount` of 0 as no upper limit, so that a minimum of 5 with an untouched maximum is not rejected. Negative values are always reported, and a minimum above the maximum is reported only when the maximum is positive. That reading of 0 is my inference, so I write it in the comment on `maxCount`, where someone who knows better can correct it. `charityTarget` and `payPerViewPrice` are simply reported when they are below zero.

Take one ticket named "VIP" with quantity "ten" and price "-5", two shares of 60 for two named users, a minimum of 5 and a maximum of 2. Under the present lines all of this is stored and ready to be sent. With the check, the list contains `TICKET_QUANTITY_INVALID` and `TICKET_PRICE_INVALID`, both with index 0, followed by `SHARE_TOTAL_ABOVE_100` and `COUNT_RANGE_INVALID`, both with a null index. A ticket named "General" with quantity "100" and price "12.50", one share of 25 for a named user and both counts at 0 gives an empty list.

The serialized form must not move, and it does not. Gson works from fields, and I add only functions and a separate `Problem` class that no payload property refers to. `TicketObj` gets no new property, and the constructors and the `@SerializedName` values keep their present form. The two list properties are nullable, so the check reads them through `orEmpty()`, and a missing list simply contributes no problems.

The header comment needs a correction as well. It says that each class has a no-arg constructor and a full one, which would be false for `Problem`, so I limit that sentence to `TicketObj` and the classes nested in it. I also state there that the check is never run automatically. The comments on `percentage`, `quantity` and `price` gain the accepted ranges, so that a reader of a property does not have to look up the rule in the function.

Tests should pin the boundaries: quantity "0" is reported and "1" is not, price "0" passes while an empty price and "-0.01" do not, and shares totalling 100 pass while 101 does not. Equal counts must pass, as must a minimum of 5 with a maximum of 0. A second ticket with a bad price should come back with index 1, and a `TicketObj` from the no-arg constructor should give an empty list. One more test should serialize an object before and after calling `findProblems` and expect the same JSON. Calling the check from the ticket setup screen, and deciding how to display each kind, is a separate step.

@@ -2,8 +2,10 @@
  * Wraps ticket settings so that the whole payload sits under one JSON key, saveTicket, which Gson
  * serializes as {"saveTicket": {...}}. The outer class takes a TicketObj and stores it in its init
  * block. TicketObj holds lists of TicketInfo and IncomeShare entries plus refund, fee, charity,
- * pay-per-view and count settings. Each class has a no-arg constructor that keeps the defaults,
- * and a full constructor that sets every field.
+ * pay-per-view and count settings. TicketObj and the classes nested in it each have a no-arg
+ * constructor that keeps the defaults, and a full constructor that sets every field.
+ * TicketObj.findProblems lists the settings that should be corrected before sending. It is never
+ * run automatically, and its result is not part of the payload.
  */
 package com.zalrevia.hooley.data.model.requestmodel
 
@@ -26,6 +28,25 @@
         this.ticketObj = obj
     }
 
+    /**
+     * One setting that should be corrected before sending. The index is the position in ticketInfo
+     * or incomeShare, or null when the problem concerns the settings as a whole.
+     */
+    class Problem(val kind: Kind, val index: Int?) {
+
+        enum class Kind {
+            TICKET_NAME_BLANK,
+            TICKET_QUANTITY_INVALID,
+            TICKET_PRICE_INVALID,
+            SHARE_USER_BLANK,
+            SHARE_PERCENTAGE_OUT_OF_RANGE,
+            SHARE_TOTAL_ABOVE_100,
+            CHARITY_TARGET_NEGATIVE,
+            PAY_PER_VIEW_PRICE_NEGATIVE,
+            COUNT_RANGE_INVALID
+        }
+    }
+
     class TicketObj {
 
         @SerializedName("ticketInfo")
@@ -56,6 +77,9 @@
         @Expose
         var minCount: Int = 0
 
+        /**
+         * findProblems takes 0, the default, as no upper limit.
+         */
         @SerializedName("maxCount")
         @Expose
         var maxCount: Int = 0
@@ -82,6 +106,31 @@
             this.maxCount = maxCount
         }
 
+        /**
+         * Lists every problem in the order tickets, shares, amounts, counts. The list is empty when
+         * nothing is wrong. The settings themselves are not changed.
+         */
+        fun findProblems(): List<Problem> {
+            val problems = ArrayList<Problem>()
+            val shares = incomeShare.orEmpty()
+
+            ticketInfo.orEmpty().forEachIndexed { index, ticket -> problems.addAll(ticket.findProblems(index)) }
+            shares.forEachIndexed { index, share -> problems.addAll(share.findProblems(index)) }
+            if (shares.map { it.percentage }.sum() > 100) {
+                problems.add(Problem(Problem.Kind.SHARE_TOTAL_ABOVE_100, null))
+            }
+            if (charityTarget < 0.0) {
+                problems.add(Problem(Problem.Kind.CHARITY_TARGET_NEGATIVE, null))
+            }
+            if (payPerViewPrice < 0.0) {
+                problems.add(Problem(Problem.Kind.PAY_PER_VIEW_PRICE_NEGATIVE, null))
+            }
+            if (minCount < 0 || maxCount < 0 || (maxCount > 0 && minCount > maxCount)) {
+                problems.add(Problem(Problem.Kind.COUNT_RANGE_INVALID, null))
+            }
+            return problems
+        }
+
 
         class IncomeShare {
 
@@ -90,7 +139,8 @@
             var userId: String = ""
 
             /**
-             * Whole-number share per user, for example 25 rather than 0.25.
+             * Whole-number share per user, for example 25 rather than 0.25. It should lie from 0 to
+             * 100, and all shares together should not exceed 100.
              */
             @SerializedName("percentage")
             @Expose
@@ -102,6 +152,17 @@
                 this.userId = userId
                 this.percentage = percentage
             }
+
+            internal fun findProblems(index: Int): List<Problem> {
+                val problems = ArrayList<Problem>()
+                if (userId.isBlank()) {
+                    problems.add(Problem(Problem.Kind.SHARE_USER_BLANK, index))
+                }
+                if (percentage !in 0..100) {
+                    problems.add(Problem(Problem.Kind.SHARE_PERCENTAGE_OUT_OF_RANGE, index))
+                }
+                return problems
+            }
         }
 
         class TicketInfo {
@@ -110,10 +171,16 @@
             var ticketName: String = ""
 
 
+            /**
+             * Whole number as text, at least 1.
+             */
             @SerializedName("quantity")
             @Expose
             var quantity: String = ""
 
+            /**
+             * Decimal number as text, not negative. A free ticket has "0", not an empty text.
+             */
             @SerializedName("price")
             @Expose
             var price: String = ""
@@ -126,6 +193,22 @@
                 this.price = price
             }
 
+            internal fun findProblems(index: Int): List<Problem> {
+                val problems = ArrayList<Problem>()
+                val parsedQuantity = quantity.toIntOrNull()
+                val parsedPrice = price.toBigDecimalOrNull()
+                if (ticketName.isBlank()) {
+                    problems.add(Problem(Problem.Kind.TICKET_NAME_BLANK, index))
+                }
+                if (parsedQuantity == null || parsedQuantity < 1) {
+                    problems.add(Problem(Problem.Kind.TICKET_QUANTITY_INVALID, index))
+                }
+                if (parsedPrice == null || parsedPrice.signum() < 0) {
+                    problems.add(Problem(Problem.Kind.TICKET_PRICE_INVALID, index))
+                }
+                return problems
+            }
+
 
         }
     }
